The tests around the README example never check that javac accepted it. If the example stops compiling, javac can still hand back mirrors for what it parsed, and the annotation comparisons then run against a broken compile. If the class-file write fails, the only sign is a confusing lookup failure later. The refusal test reads the first diagnostic of any kind, so a warning or note ahead of the real error would be compared instead. Each compile should be seen to succeed or fail for the reason the test expects, judged on errors only.

Today `compile` swaps in a fresh `DiagnosticCollector` on each call, runs `task.analyze()` and returns the task. It never looks at what was collected. `sourceHoldsTheValuesWrittenAndTheDefaults` passes the result straight into `annotations`. `classFileKeepsOnlyTheClassRetainedAnnotations` calls `generate()` and moves on to the second compile without checking anything. The diagnostics are read in only one place, the refusal test, and there it reads `diagnostics.getDiagnostics().get(0).getCode()`.

That leaves two gaps. First, a compile error in the example goes unnoticed. javac keeps attributing after errors, so `getAnnotationMirrors` can still return something, and the comparison string would be checked against an erroneous compile. Second, the refusal check takes the first diagnostic whatever its kind. If javac ever put a warning or a note ahead of the error, the test would compare that code with `compiler.err.annotation.type.not.applicable` and fail for the wrong reason. If javac accepted a case outright, the list would be empty and `get(0)` would throw an index error instead of saying which source compiled.

I want one small helper that returns the codes of the errors from the last compile, keeping javac's order and filtering on `Diagnostic.Kind.ERROR`. `Diagnostic` is already covered by the `javax.tools.*` import and `ArrayList` by `java.util.*`, so no import changes. Returning codes rather than diagnostics keeps the assertions readable. When a clean-compile check fails, `assertEquals` against `Collections.emptyList()` prints the list of codes, which says far more than a bare boolean would.

I considered checking inside `compile` itself, but the refusal test calls the same method and expects errors. An assertion there would need a flag to turn it off, which makes the helper awkward. Keeping `compile` neutral and asserting in each test matches how the file already works: each test states what it expects of its own compile.

In the source test I hold the task in a local so I can assert the compile was clean before reading its annotations. The expected string stays exactly as it is. In the class-file test I assert the first compile is clean right after `generate()`, since a failed write is exactly what would make the later `getTypeElement("Example")` come back null. I deliberately leave the second, source-less compile alone. Whether javac reports anything when given only class names, with no processor registered, is something I would still have to check. I don't want a new check that might fail for reasons unrelated to what the test covers.

In the refusal test I take the error list once per case. I assert it is not empty, with the offending source in the message, and compare the first error's code as before. The comment saying only the first diagnostic is checked becomes wrong, so it changes to say the first error is checked and warnings are skipped. The three bad sources, the expected codes and the `bad.contains("create")` choice between them stay as they are.

For an example, take the case `@OnEvent class A {}`. Under the present lines, if javac reported only the not-applicable error, the collected list holds that one diagnostic. `get(0).getCode()` gives `compiler.err.annotation.type.not.applicable` and the test passes. Under the new lines, `errorCodes()` returns `[compiler.err.annotation.type.not.applicable]`, the emptiness check passes, and the comparison gives the same result. Now suppose a note came first: the old lines would compare the note's code, while the new ones skip it. For the example compile, a clean run gives `[]` and both tests go on unchanged. A run with errors now fails at once, with the codes in the message, instead of at a long string comparison or a null lookup.

The behaviour of passing tests does not change. Every existing assertion remains with the same expected values, so no check is loosened; the new ones only add conditions. The field's comment about each call's errors being read on their own stays true, because the helper reads the collector of the latest compile.

@@ -51,6 +51,20 @@
     return task;
   }
 
+  /**
+   * Codes of the errors from the last compile, in the order javac reported them; warnings and
+   * notes are left out.
+   */
+  private List<String> errorCodes() {
+    List<String> codes = new ArrayList<>();
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+        codes.add(diagnostic.getCode());
+      }
+    }
+    return codes;
+  }
+
   private static String annotations(JavacTask task) {
     Elements elements = task.getElements();
     TypeElement example = elements.getTypeElement("Example");
@@ -71,10 +85,13 @@
 
   @Test
   public void sourceHoldsTheValuesWrittenAndTheDefaults() throws Exception {
+    JavacTask task = compile(null, EXAMPLE);
+    // javac still yields mirrors for a broken example, so the compile itself must be clean.
+    assertEquals("errors in the example", Collections.emptyList(), errorCodes());
     assertEquals("[onInit: OnEvent{ignoreReverts()=false, value()={-1}, doInitCall()=true, triggerDelay()=0}, "
         + "onChange: OnEvent{value()={1, 2}, triggerDelay()=30, doInitCall()=false, ignoreReverts()=true}, "
         + "Example: StateEvents{}, Example: EventDispatcher{}, Example: RENDERSCRIPT_VERSION_MASTER{}, " + GL_PROGRAM + "]",
-        annotations(compile(null, EXAMPLE)));
+        annotations(task));
   }
 
   @Test
@@ -82,6 +99,8 @@
     // Writes Example.class into the temp folder; the next compile has no sources and loads Example
     // by name from there.
     compile(null, EXAMPLE).generate();
+    // A failed write would leave no Example.class to load, so this compile must be clean.
+    assertEquals("errors writing the example", Collections.emptyList(), errorCodes());
     // OnEvent and EventDispatcher are absent, so only the other three were kept in the class file.
     assertEquals("[Example: StateEvents{}, Example: RENDERSCRIPT_VERSION_MASTER{}, " + GL_PROGRAM + "]",
         annotations(compile(Collections.singleton("Example"))));
@@ -96,10 +115,13 @@
       // Each case overwrites the same A.java.
       Files.write(source.toPath(), (imports + bad).getBytes());
       compile(null, source);
+      List<String> errors = errorCodes();
+      // A case javac accepted fails here, naming the source, rather than with an index error below.
+      assertEquals(bad + " compiled", false, errors.isEmpty());
       // The missing vertexShader has no default, which gives a different error from placing an
-      // annotation where it isn't allowed; only the first diagnostic is checked.
+      // annotation where it isn't allowed; only the first error is checked, warnings being skipped.
       assertEquals(bad, bad.contains("create") ? "compiler.err.annotation.missing.default.value"
-          : "compiler.err.annotation.type.not.applicable", diagnostics.getDiagnostics().get(0).getCode());
+          : "compiler.err.annotation.type.not.applicable", errors.get(0));
     }
   }
 }
